Refreshing a transaction whose details are already loaded throws those details away. The page falls back to the empty placeholder while the refresh runs, and if the refresh fails, an error takes the place of information that was still useful. An uncaught exception in the store has the same result. Once details have loaded, they should stay through a refresh and after any failure, until a newer successful load replaces them. Failures must still send the same toast, and a transaction with nothing loaded yet should keep showing the placeholder and then the error.

The loss happens in `reduce`, which never looks at what `state.data` holds. For `TxnDetailRefresh` on a state that is not loading, it builds `TxnDetailState(TxnDetailIdle, loading = true)`, and the comment there says outright that the old data is replaced by the idle placeholder. For a `LoadedTxn` carrying a `Failure`, it builds a state whose data is a new `UiError`. Both results are right when nothing has been loaded. Both are destructive when a successful load has already put an `AddressFieldsData` in the state.

Take a state with loaded details D and `loading = false`, then a refresh that fails with a null primary text and the message "timeout". Under the present lines the refresh gives `TxnDetailIdle` with `loading = true`, and the failure gives `UiError(null, "timeout")` with `loading = false`, so D is gone after the first step. Under the new lines the two states are D with `loading = true` and D with `loading = false`. The toast is "S0001" with "timeout" in both versions.

The second route to the same loss is `onError`. It wraps any uncaught exception in a failed `LoadedTxn` and sends it as an action, so an exception that arrives while D is displayed and no refresh is running also turns D into a `UiError`. Because that path goes through the same `Failure` branch, fixing the reducer covers it, and `onError` needs no code of its own. Only its KDoc has to change, since it promises that a `UiError` is always shown.

Keeping the details is safe because the store is bound to one transaction: `platformOrderId` and `channel` are constructor values, declared as `val`. Whatever is kept therefore belongs to the transaction being refreshed, and the worst case is that it is somewhat out of date. That is better than an empty page, and the failure toast tells the user that the newer load did not arrive.

I could hold the last successful value in a field of the store and put it back after a failure. That would place state outside `TxnDetailState`, make `reduce` depend on something other than its arguments, and still blank the page during the refresh. The state already carries the value, so deciding from `state.data` is simpler and keeps the reducer a plain function of state and intent.

The decision needs one question answered: does the state hold loaded details? I treat `TxnDetailIdle` and any `UiError` as "no", and everything else as "yes", because the reducer only ever writes those two and `AddressFieldsData`. Two small helpers, `refreshingState` and `failedState`, use that answer, so both transitions follow the same rule. An old `UiError` is deliberately not kept through a refresh: starting from an error, a refresh gives `TxnDetailIdle` with `loading = true`, exactly as it does today, and a second failure shows the new error instead of the stale one.

The guard for a refresh during loading has to survive. Today the same state object comes back in that case, so `applyEffect` sees no change of `loading` from false to true and starts no second loader. `refreshingState` checks `state.loading` first and returns the state untouched, and in its other two branches `loading` still becomes true. Keeping the data therefore does not affect when a load starts. The success branch also stays as it is, so a new result always replaces the old details.

In `applyEffect` the toast is sent for every `Failure`, whatever the state holds, and I leave that code alone. Its comment does need correcting, because it speaks of the `UiError` written by `reduce` as if there always were one. When details are kept, the toast is the only sign of the failure, which is worth recording there. One thing still to be checked is the page itself: it now receives loaded details together with `loading = true`, and it probably draws the data with a progress indicator, but it might hide the content whenever `loading` is set.

Tests should pin down the sequences and not only single steps. After a success, a refresh keeps the same data with `loading = true`, a failure keeps it with `loading = false` and sends one toast, and a later success replaces it. An exception passed to `onError` after a success leaves the details in place. With nothing loaded, a refresh gives the placeholder and a failure gives the `UiError`, with a null primary text kept in the error and shown as "S0001" in the toast. A refresh while loading should return the same state instance.

@@ -1,8 +1,10 @@
 /*
  * Loads one transaction's detail, keyed by platformOrderId and channel, in a refresh-then-load
  * cycle. A TxnDetailRefresh sets loading in reduce, applyEffect then starts TxnDetailLoader, and
- * the result comes back as LoadedTxn, which becomes address data or a UiError. Every failure,
- * including exceptions routed through onError, also emits a ToastState effect.
+ * the result comes back as LoadedTxn. A success becomes address data. A failure becomes a UiError
+ * only while no detail has been loaded: loaded detail stays in place during a refresh and after a
+ * failure, until a newer success replaces it. Every failure, including exceptions routed through
+ * onError, also emits a ToastState effect.
  */
 package com.bribenex.presentation.txn
 
@@ -28,6 +30,7 @@
 
 /**
  * 交易详情 Store：刷新时加载详情，失败时发出 [ToastState]。
+ * 已加载的详情在刷新期间以及失败之后都会保留，直到下一次加载成功。
  */
 class TxnDetailStore(
     val platformOrderId: String,
@@ -43,7 +46,8 @@
 
     /**
      * Wraps an uncaught exception as a failed LoadedTxn, so it takes the same path as a failed
-     * load: loading is cleared, a UiError is shown and a toast is sent.
+     * load: loading is cleared and a toast is sent. A UiError is shown only when no detail has
+     * been loaded yet, so a stray exception does not wipe detail that is already there.
      */
     override fun onError(error: Throwable) {
         sendAction(LoadedTxn(Failure(ExceptionError(error))))
@@ -51,17 +55,42 @@
 
     override fun reduce(state: TxnDetailState, intent: TxnState): TxnDetailState =
         when (intent) {
-            // A refresh while loading returns the same state, so applyEffect sees no false-to-true
-            // change and starts no second loader. Otherwise the old data is replaced by the idle
-            // placeholder.
-            TxnDetailRefresh -> if (state.loading) state else TxnDetailState(TxnDetailIdle, loading = true)
+            TxnDetailRefresh -> refreshingState(state)
             is LoadedTxn -> when (val result = intent.result) {
                 is Success -> TxnDetailState(data = AddressFieldsData(result.value), loading = false)
-                is Failure -> TxnDetailState(
-                    data = UiError(result.error.getPrimaryText(), result.error.message),
-                    loading = false,
+                is Failure -> failedState(
+                    state,
+                    UiError(result.error.getPrimaryText(), result.error.message),
                 )
             }
+        }
+
+    /**
+     * State after a refresh request. A refresh while loading returns the same state, so applyEffect
+     * sees no false-to-true change and starts no second loader. Otherwise loaded detail is kept,
+     * and an earlier error gives way to the idle placeholder.
+     */
+    private fun refreshingState(state: TxnDetailState): TxnDetailState =
+        when {
+            state.loading -> state
+            hasDetail(state) -> TxnDetailState(data = state.data, loading = true)
+            else -> TxnDetailState(data = TxnDetailIdle, loading = true)
+        }
+
+    /**
+     * State after a failure. The error is shown only when there is no loaded detail to keep.
+     */
+    private fun failedState(state: TxnDetailState, error: UiError): TxnDetailState =
+        TxnDetailState(
+            data = if (hasDetail(state)) state.data else error,
+            loading = false,
+        )
+
+    /** True once a load has succeeded: the data is neither the placeholder nor an error. */
+    private fun hasDetail(state: TxnDetailState): Boolean =
+        when (state.data) {
+            TxnDetailIdle, is UiError -> false
+            else -> true
         }
 
     override fun applyEffect(intent: TxnState, oldState: TxnDetailState, newState: TxnDetailState) {
@@ -74,8 +103,10 @@
             is LoadedTxn -> {
                 val result = intent.result
                 if (result is Failure)
-                    // When the primary text is null, the toast falls back to the fixed code
-                    // "S0001", while the UiError written by reduce keeps the null.
+                    // Sent for every failure: when reduce keeps loaded detail, the toast is the
+                    // only sign that the load failed. When the primary text is null, the toast
+                    // falls back to the fixed code "S0001", while a UiError written by reduce
+                    // keeps the null.
                     sendEffect(
                         ToastState(
                             result.error.getPrimaryText() ?: "S0001",
